Provisioning and the Wi-Fi rescan command are sent over Bluetooth, but callers get no sign of whether the Android stack accepted the write. If the stack refuses it, for example while another GATT operation is still pending, nothing is sent and the caller waits for a reply that never comes. Both write operations should report whether the write was accepted so callers can retry or fail quickly.

Today `writeProvision` and `rescanWifi` are both `void`. Each one converts its payload to UTF-8 bytes and calls `gatt.writeCharacteristic` by one of two paths. On API 33 and up it uses the three-argument overload, which returns an int status. Below that it stores the write type and value on the characteristic and uses the single-argument overload, which returns a boolean. Both results are thrown away. Android GATT allows only one outstanding operation at a time, so a write made while another is in flight is refused at once. That refusal is exactly what these return values report. Because they are discarded, a refused write looks the same as a queued one. The caller that sets `statusListener` and then calls `writeProvision` probably ends up waiting on a reply that will never arrive.

I want both methods to return a boolean: true when the stack accepted the write for sending, false when it refused. The two methods already repeat the same version branch, differing in the characteristic and in using an else where the other returns early. Rather than translate the result twice, I move the branch into one private helper that takes the characteristic and the bytes and returns the normalised boolean. `writeProvision` and `rescanWifi` then just encode their payload and return the helper's result. On API 33 and up the int result is compared with `BluetoothStatusCodes.SUCCESS`, which needs a new import. That class exists from API 31, and it is only touched inside the `TIRAMISU` branch. Below API 33 the boolean from the old call is passed straight through.

I considered throwing an exception on refusal instead. That would break the Kotlin callers, which call these methods as plain statements and do not expect them to throw. It would also make an ordinary "busy, try again" case look like a failure. Turning the `void` into a boolean is source-compatible for callers: `connection.writeProvision(payloadJson)` still compiles and simply ignores the value. The true result means only that the write was accepted. Whether the peripheral actually wrote it is still reported later through the GATT callback, and the javadoc says so. The comment explaining the two API paths moves with the code into the helper. The comment in `rescanWifi` about writing "in the same way as a provisioning write" stays true.

Some examples. Suppose `writeProvision("{}")` is called while another write is still pending. On API 33 the stack returns a code other than SUCCESS. Below 33 it returns false. Today both cases return nothing, and the caller waits for a reply that never comes. With the change, both return false. Now suppose `rescanWifi()` is called on an idle connection. The four bytes of "SCAN" are accepted and the method returns true. The bytes and write type sent are the same as before in both paths.

A test should mock `BluetoothGatt` and cover both SDK branches. On the new path, a mocked SUCCESS should give true and any other code false. On the old path, a mocked false should give false, and the characteristic should still receive `WRITE_TYPE_DEFAULT` and the exact bytes.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -37,32 +38,37 @@
 
     /**
      * The JSON is sent as UTF-8 bytes with WRITE_TYPE_DEFAULT, a write with response.
+     * Returns true if the stack accepted the write for sending, false if it refused it, for
+     * example because another GATT operation is still in flight. The outcome of the write
+     * itself still arrives later through the GATT callback.
      */
-    public final void writeProvision(String json) {
+    public final boolean writeProvision(String json) {
         byte[] bytes = json.getBytes(Charsets.UTF_8);
-        // On API 33 and up, the value and write type go directly to gatt.writeCharacteristic.
-        // Below that, they must first be stored on the characteristic object, which the older
-        // single-argument call then sends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.gatt.writeCharacteristic(this.provChr, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        } else {
-            this.provChr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            this.provChr.setValue(bytes);
-            this.gatt.writeCharacteristic(this.provChr);
-        }
+        return writeDefault(this.provChr, bytes);
     }
 
-    public final void rescanWifi() {
+    /**
+     * Returns true if the stack accepted the write, in the same sense as writeProvision.
+     */
+    public final boolean rescanWifi() {
         // The command is the four ASCII bytes of "SCAN", written to the scan characteristic in the
         // same way as a provisioning write.
         byte[] bytes = "SCAN".getBytes(Charsets.UTF_8);
+        return writeDefault(this.wifiScanChr, bytes);
+    }
+
+    private boolean writeDefault(BluetoothGattCharacteristic chr, byte[] bytes) {
+        // On API 33 and up, the value and write type go directly to gatt.writeCharacteristic,
+        // which returns a status code where SUCCESS means the write was queued.
+        // Below that, they must first be stored on the characteristic object, which the older
+        // single-argument call then sends, reporting acceptance as a boolean.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.gatt.writeCharacteristic(this.wifiScanChr, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            return;
+            return this.gatt.writeCharacteristic(chr, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                    == BluetoothStatusCodes.SUCCESS;
         }
-        this.wifiScanChr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        this.wifiScanChr.setValue(bytes);
-        this.gatt.writeCharacteristic(this.wifiScanChr);
+        chr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        chr.setValue(bytes);
+        return this.gatt.writeCharacteristic(chr);
     }
 
     public final void close() {
